A Keywords suggestion keeps whatever list object it is given, so the code that built the list can still change it afterwards. If that list is reused, cleared or refilled after the suggestion is sent, the suggestion changes too. What it prints, what it equals and its hash all shift after it has been emitted, and it may show keywords it never carried. A suggestion should be a fixed snapshot of the keywords at the moment it was made. Later changes to the caller's list must not reach it, and code that receives the suggestion should not be able to change its list either.

Suggestion has three final subclasses, and the view model emits them as events. History and SimilarExecution each hold a single HistoryEntry. Keywords holds a List<Keyword>. The Keywords constructor passes the list to t7.i_2.e under the name "keywords" and then assigns it straight to the public final field. final only fixes the reference. The list object is still the caller's, and anyone holding it can mutate it.

That matters because the whole value of Keywords rests on the list's contents. toString prints the list, equals compares the two lists through t7.i_2.a, and hashCode returns keywords.hashCode(). The existing comment notes that this hash follows List.hashCode and so depends on the order and hash of each Keyword. If the list changes after construction, all three change with it. An event that has already been sent no longer describes what was sent. If it sits in a hash-based collection or is compared against the previous event to skip duplicates, it behaves inconsistently.

KeywordsLoader builds the event with Suggestion.Keywords(keywords). I don't know for sure where that list comes from. A loader that fills one buffer and reuses it on the next query is a common pattern, though. On the Kotlin side, a List-typed value may still be a MutableList underneath. The suggestion type should not depend on the caller's discipline.

Here is a concrete case. A caller holds an ArrayList containing keywords a and b, builds Keywords from it, and then clears the list for the next load. Today the suggestion's keywords field is the same, now empty, list. toString gives "Keywords(keywords=[])". hashCode moves from 31*(31 + a.hashCode()) + b.hashCode() to 1, and the suggestion now equals a fresh Keywords built from an empty list. With a snapshot taken in the constructor, the suggestion still reads "Keywords(keywords=[a, b])" and its hash stays the same. The caller's clear only affects the caller's list.

The fix belongs in the constructor. After the existing t7.i_2.e call, I store Collections.unmodifiableList(new ArrayList<>(list)) rather than the argument itself. The copy cuts the tie to the caller's list. The unmodifiable wrapper stops a receiver of the event from mutating keywords through the public field, which would cause the same instability from the other side. The t7.i_2.e call stays first and keeps its "keywords" name. A null argument therefore still fails the same way as today, rather than as an exception from the ArrayList constructor.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, while the current code accepts any list, nulls included. ArrayList plus the unmodifiable wrapper keeps exactly the set of inputs that work today. Copying only in hashCode and equals, or recomputing on demand, would not help. The problem is that the stored state is shared, not how it is read. Changing the field's type to something else would break code that reads keywords as a List, so the field keeps its name and declared type.

There is one visible difference for callers. Mutating methods on the keywords field of a Keywords suggestion now throw UnsupportedOperationException. QueryConnection consumes Suggestion as its event type and probably only reads the list. I still have to check that no consumer sorts or trims it in place. If one does, it needs its own copy. The three call sites only construct suggestions, and they compile and behave the same. Equality between two Keywords still compares contents, because an unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. The hash values are therefore exactly what List.hashCode gave before, just stable now.

History and SimilarExecution are unaffected. They hold a single HistoryEntry reference, and making a snapshot of that type is not something this class can do on its own. I leave them alone.

The class comment says each constructor passes its argument to t7.i_2.e before storing it. That is still true, but it now needs to say that Keywords stores its own read-only copy rather than the argument. I also extend the comment on hashCode to say why the hash is now stable. Both imports, ArrayList and Collections, come from java.util, next to the existing List import.

A test should build Keywords from an ArrayList, then clear or append to that ArrayList. It should assert that toString, hashCode and equality with a Keywords built from an equal fresh list are unchanged. A second test should assert that calling add on suggestion.keywords throws UnsupportedOperationException. A third should confirm that a list containing a null element is still accepted, and that a null list still fails in t7.i_2.e as before.

@@ -1,14 +1,18 @@
 /*
  * Models the suggestions the query view model emits as three final subclasses: History and
  * SimilarExecution each wrap one HistoryEntry, and Keywords wraps a list of Keyword. Each
- * constructor passes its argument with a name to t7.i_2.e before storing it. Each subclass writes
- * its own toString, equals and hashCode over its single field.
+ * constructor passes its argument with a name to t7.i_2.e before storing it; Keywords then stores
+ * its own read-only copy of the list, so later changes to the caller's list do not reach an
+ * emitted suggestion. Each subclass writes its own toString, equals and hashCode over its single
+ * field.
  */
 package app.edit;
 
 import history.HistoryEntry;
 import keyword.Keyword;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Suggestion {
@@ -81,12 +85,16 @@
 
     public static final class Keywords extends Suggestion {
 
+        // A read-only snapshot taken at construction; it never shares state with the list that was
+        // passed in, and it cannot be changed through this field.
         public final List<Keyword> keywords;
 
         public Keywords(List<Keyword> list) {
             super();
             t7.i_2.e("keywords", list);
-            this.keywords = list;
+            // Copy after the check so a null list still fails there; ArrayList accepts null
+            // elements just as the stored list did before.
+            this.keywords = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         public final String toString() {
@@ -108,7 +116,7 @@
 
         public final int hashCode() {
             // Follows List.hashCode, so it depends on the keyword order and on the hash of each
-            // Keyword.
+            // Keyword. The list is a private copy, so the value stays fixed once constructed.
             return this.keywords.hashCode();
         }
     }
